The legend panel repeats the same work in several places. All four add methods append a marker, widen the label column and recompute the height with identical lines. The row position formula is written out separately in the size calculation and in paint, although the two must agree. Each branch of the marker drawing switch also repeats the colour changes and the label call. A tweak to any of these has to be copied everywhere, and a copy that drifts moves labels or clips the last row. Simplify this without changing what is drawn or the sizes reported.

The panel keeps a vector of markers and exposes four public add methods: point, circle, line and arrow. Each one does the same three steps. It builds a Marker with its own type constant, raises labelPadding to at least the marker's size plus DEFAULT_LABEL_PADDING, and calls recalculateSize. The only differences between the four bodies are the type constant and the parameter name, diameter or length. Anyone changing how padding is widened has to remember all four, and since every row shares one labelPadding, a slip in one would misalign the labels of every legend row.

The row layout has the same problem in a subtler form. recalculateSize computes the height as (int) ((markers.size() + 0.75) * spacing + 10.0). paint places row i at (int) ((i + 0.75) * spacing + 10.0). The comments already say these must match, because the height is meant to reach one spacing past the last row's top. With the expression written twice, a change to the top offset in paint alone would make the preferred height wrong while everything still compiles. I want the formula in one private helper that takes a row index. paint calls it with i, and recalculateSize calls it with markers.size(), the index one past the last drawn row.

For example, with the default spacing of 30, row 0 is at (int) (0.75 * 30 + 10.0) = (int) 32.5 = 32. That stays 32, since the helper runs the same arithmetic with the same cast. With four markers the height is (int) (4.75 * 30 + 10.0) = (int) 152.5 = 152 both before and after, which keeps the comment's figure of 152 true. The cast happens at the same point as before, on the whole double expression, so there is no new rounding.

In Marker.drawComponent, every case of the switch sets the marker colour, draws a shape, sets labelColor and draws the label. The only things that vary are the shape call and the label baseline: y + width for circles and points, y + 4 for lines and arrows. I will split this. First decide the baseline by type, then set the colour once, draw the shape, switch to labelColor, and draw the label once. The shape drawing goes into a small private method on Marker, so drawComponent reads as the sequence it really is.

One detail needs care. The comment promises that a type outside the four constants draws nothing. Today such a type falls through the switch without a matching case, so neither colour is set and no label is drawn. If I moved setColor and drawString in front of or after a switch without care, an unknown type would start drawing its label, or at least change the graphics colour. So the baseline switch has a default that returns before any colour change. setFont still happens first, as it does now, so an unknown type leaves the same graphics state as before. Inside the shape method, no default is needed, because by then the type is known to be valid.

I considered folding the shape drawing into the baseline switch, setting the colour before it and returning from the default. That would call setColor(color) even for an unknown type, a small but real change to the Graphics2D state a caller might see. The two-step form avoids that at the cost of a second short switch, and the second switch only draws shapes.

I also considered replacing the int type constants with an enum or subclasses per marker kind. The constants are public static finals on Marker and may be referenced elsewhere. A polymorphic hierarchy would also be far more code than the duplication it removes. Keeping the int type and the existing constants preserves every name and keeps the change about duplication alone.

For the add methods, a private addMarker taking the type, size, colour and label holds the three shared steps. Each public method becomes a one-line delegation. Their signatures, names and parameter order stay the same, so existing callers compile and behave as before. The padding rule is still Math.max(labelPadding, size + DEFAULT_LABEL_PADDING) for every type. For instance, adding a 40-pixel line still raises labelPadding from 30 to 70, as the field comment states.

The order of effects inside each add is unchanged: the marker is appended first, then padding grows, then the height is recomputed from the new marker count. recalculateSize still keeps the current width via getSize().width and only changes the height, and its comment stays accurate.

Nothing else in paint changes. The title is drawn the same way, the rule is at topMargin + 3, antialiasing is switched on at the start and off at the end, and leftMargin and labelPadding are passed to drawComponent as before. Only the y argument is now produced by the helper.

A test should pin down the numbers the comments promise. After four markers with spacing 30, the preferred height should be 152. After adding a line of length 40, labels should start at x = 70. Mixed types in one legend should share a single label column at the largest padding. A rendering test with a recording or image-backed Graphics2D could check the label baselines: y + width for a circle of diameter 10 at row 0, giving 42, and y + 4 for a line at row 0, giving 36. It could also confirm that a Marker built with an out-of-range type draws nothing and leaves the colour untouched.

Edge cases mostly concern spacing and sizes, and the formula treats them exactly as before. A spacing of zero puts every row at 10 and gives a height of 10. Zero or negative sizes still feed Math.max the same way, so padding never drops below its default. The empty-title path in the constructor is not involved in any of this and is left as it is.

@@ -56,36 +56,46 @@
         setPreferredSize(new Dimension(50, 20));
     }
 
+    /**
+     * Top of the given marker row as drawn by paint. Row markers.size() is one past the last
+     * row, which is where the preferred height ends.
+     */
+    private int rowY(int row) {
+        return (int) ((row + 0.75) * spacing + 10.0);
+    }
+
     private void recalculateSize()  {
         // The height reaches one row spacing past the top of the last marker row drawn in paint;
         // with the default spacing of 30 and four markers the height is 152.
-        int height = (int) ((markers.size() + 0.75) * spacing + 10.0);
+        int height = rowY(markers.size());
         // Only the height changes; the width stays at the panel's current width.
         setPreferredSize(new Dimension(getSize().width, height));
     }
 
-    public void addPointMarker(int diameter, Color color, AttributedString label) {
-        markers.addElement(new Marker(Marker.POINT, diameter, color, label));
-        labelPadding = Math.max(labelPadding, diameter + DEFAULT_LABEL_PADDING);
+    /**
+     * Appends a marker, widens labelPadding so labels clear its size, and recomputes the
+     * preferred height.
+     */
+    private void addMarker(int type, int size, Color color, AttributedString label) {
+        markers.addElement(new Marker(type, size, color, label));
+        labelPadding = Math.max(labelPadding, size + DEFAULT_LABEL_PADDING);
         recalculateSize();
     }
 
+    public void addPointMarker(int diameter, Color color, AttributedString label) {
+        addMarker(Marker.POINT, diameter, color, label);
+    }
+
     public void addCircleMarker(int diameter, Color color, AttributedString label) {
-        markers.addElement(new Marker(Marker.CIRCLE, diameter, color, label));
-        labelPadding = Math.max(labelPadding, diameter + DEFAULT_LABEL_PADDING);
-        recalculateSize();
+        addMarker(Marker.CIRCLE, diameter, color, label);
     }
 
     public void addLineMarker(int length, Color color, AttributedString label) {
-        markers.addElement(new Marker(Marker.LINE, length, color, label));
-        labelPadding = Math.max(labelPadding, length + DEFAULT_LABEL_PADDING);
-        recalculateSize();
+        addMarker(Marker.LINE, length, color, label);
     }
 
     public void addArrowMarker(int length, Color color, AttributedString label) {
-        markers.addElement(new Marker(Marker.ARROW, length, color, label));
-        labelPadding = Math.max(labelPadding, length + DEFAULT_LABEL_PADDING);
-        recalculateSize();
+        addMarker(Marker.ARROW, length, color, label);
     }
 
     public void paint(Graphics g) {
@@ -103,7 +113,7 @@
             Marker marker = (Marker) markers.elementAt(i);
             // With spacing 30, row 0 sits at y = 32 and each later row is 30 pixels lower; all
             // rows share one labelPadding, so the labels line up in a single column.
-            marker.drawComponent(leftMargin, (int) ((i + 0.75) * spacing + 10.0), labelPadding, graphics2D);
+            marker.drawComponent(leftMargin, rowY(i), labelPadding, graphics2D);
         }
 
         // Antialiasing is set to off at the end rather than restored to whatever it was before
@@ -148,30 +158,40 @@
             // labels sit on baseline y + width, level with the shape's bottom. Lines and arrows
             // run along y, and their labels go 4 pixels lower. A type outside the four constants
             // draws nothing.
+            int labelBaseline;
             switch (type) {
                 case CIRCLE:
-                    graphics2D.setColor(color);
-                    graphics2D.drawOval(x, y, width, width);
-                    graphics2D.setColor(labelColor);
-                    graphics2D.drawString(label.getIterator(), labelLocation, y + width);
+                case POINT:
+                    labelBaseline = y + width;
                     break;
                 case LINE:
-                    graphics2D.setColor(color);
+                case ARROW:
+                    labelBaseline = y + 4;
+                    break;
+                default:
+                    return;
+            }
+
+            graphics2D.setColor(color);
+            drawShape(x, y, graphics2D);
+            graphics2D.setColor(labelColor);
+            graphics2D.drawString(label.getIterator(), labelLocation, labelBaseline);
+        }
+
+        /** Draws only the marker's shape in the current color; type is one of the four constants. */
+        private void drawShape(int x, int y, Graphics2D graphics2D) {
+            switch (type) {
+                case CIRCLE:
+                    graphics2D.drawOval(x, y, width, width);
+                    break;
+                case POINT:
+                    graphics2D.fillOval(x, y, width, width);
+                    break;
+                case LINE:
                     graphics2D.drawLine(x, y, x + width, y);
-                    graphics2D.setColor(labelColor);
-                    graphics2D.drawString(label.getIterator(), labelLocation, y + 4);
                     break;
                 case ARROW:
-                    graphics2D.setColor(color);
                     ArrowGraphicsObject.drawArrow(graphics2D, x, y, x + width, y);
-                    graphics2D.setColor(labelColor);
-                    graphics2D.drawString(label.getIterator(), labelLocation, y + 4);
-                    break;
-                case POINT:
-                    graphics2D.setColor(color);
-                    graphics2D.fillOval(x, y, width, width);
-                    graphics2D.setColor(labelColor);
-                    graphics2D.drawString(label.getIterator(), labelLocation, y + width);
                     break;
             }
         }
